The onboarding pager tells its host that the page has changed, but not which page was left or which was reached. A step forward and a step back look exactly the same to the host, and so does arriving at the last page. That makes it impossible to see how far people get or where they turn around. The host should optionally be able to learn, for each change, both pages and how many pages there are. The existing page-change notification must keep firing as it does now, and the page the pager opens on must still not count as a change.

The pager watches `pagerState.settledPage` through a `snapshotFlow` and calls `onPageChanged()` for every value after the first. The collector never names the value it receives, and `onPageChanged` is a plain `() -> Unit`, so the page index is known at that point and then dropped. The host cannot recover it by counting calls, because the `BackHandler` just below scrolls backward whenever `currentPage` is above 0, and that move is reported through the same bare call.

Take a user who settles on page 1, then page 2, then goes back to page 1, starting from page 0. Under the present lines the host gets three identical calls. A host that counts them concludes the user is on page 3, the last of the four, when they are really on page 1. With the new lines the same three calls still happen, and each is followed by a value: from 0 to 1, from 1 to 2, from 2 to 1, each with a page count of 4. `isForward` is true, true and false, and `isLastPage` is false for all three. Only a later arrival at page 3 makes it true.

The obvious shortcut is to give `onPageChanged` an argument, but that changes the type of a parameter that hosts already pass. I prefer a separate `onPageMoved` callback with an empty default, placed last. Hosts that name their arguments, or pass all three inside the parentheses, compile as before and get the same calls. The one form that would not is a host passing `onPageChanged` as a trailing lambda, since that lambda would now bind to the new parameter. With three callbacks of equal rank that is probably not how it is called, but it is worth checking when this goes in.

I also considered handing over just the page reached. That answers where the user is, but leaves every host to remember the previous page in order to know the direction, and the pager is already the place that sees both. So the callback receives a small `OnboardPageMove` with `from`, `to` and `pageCount`. Direction and last page are derived from those three, so they cannot contradict them. The count is read from `pagerState.pageCount` instead of repeating the literal 4, so it follows the pager if a page is added.

To know the page left, the collector needs memory, and the `first` flag can become that memory. I start `previous` at the settled page when the effect begins and report only when the collected page differs from it. The first value the flow delivers is the current one, so it equals `previous` and is skipped, which is what the flag achieves today. Later values are always different from the one before, because `snapshotFlow` does not emit equal values in a row, so `onPageChanged` fires exactly as often as it does now.

Initialising from the state and not from 0 matters when the pager does not open on page 0. `rememberPagerState` restores its page after the activity is recreated, so the effect can start with page 2 settled. With `previous` at 2 nothing is reported on opening, and a step back then gives from 2 to 1. Had I assumed 0, the restored pager would announce a move nobody made.

The order is fixed: `onPageChanged` first, then `onPageMoved`, and the function's comment says so. Like its neighbour, the new callback is captured when the effect starts, so a host that passes a different lambda on recomposition keeps getting the first one. I leave that alone, since treating the two callbacks differently would be more surprising than the limit itself.

A test should drive the pager forward and back and pin the exact sequence of moves, along with one `onPageChanged` call per move. It should also check that opening on page 0 and opening on a restored page both report nothing, and that `isLastPage` is true at page 3 of 4 and false at page 2.

@@ -27,17 +27,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One settled move of the onboarding pager: [from] is the page left and [to] the page reached,
+ * both counted from 0 in a pager of [pageCount] pages.
+ */
+data class OnboardPageMove(
+    val from: Int,
+    val to: Int,
+    val pageCount: Int,
+) {
+    /** False when the user went back to an earlier page. */
+    val isForward: Boolean
+        get() = to > from
+
+    /** True when the page reached is the last one. */
+    val isLastPage: Boolean
+        get() = to == pageCount - 1
+}
+
+/**
  * OnboardFragment2's pager (OnboardScaffoldContent over PagerContent): the language list first,
  * then the onboarding pages. The saved language is set to a default when the pager opens
  * ([onDefaultLanguageSet]); a language tapped goes to [onLanguageChanged] with the list position;
- * every page change is reported to [onPageChanged]. After the last page the app goes on to the
- * language screen, through the interstitial when one is ready.
+ * every page change is reported to [onPageChanged], and then to [onPageMoved] together with the
+ * page left and the page reached. The page the pager opens on is reported to neither. After the
+ * last page the app goes on to the language screen, through the interstitial when one is ready.
  */
 @Composable
 fun OnboardLanguagePager(
     onLanguageChanged: (String, WeatherDimensions) -> Unit,
     onDefaultLanguageSet: () -> Unit,
     onPageChanged: () -> Unit,
+    onPageMoved: (OnboardPageMove) -> Unit = {},
 ) {
     val pagerState = rememberPagerState(pageCount = { 4 })
     val scope = rememberCoroutineScope()
@@ -61,11 +81,15 @@
         }
     }
     LaunchedEffect(pagerState) {
-        var first = true
-        snapshotFlow { pagerState.settledPage }.collect {
-            // The opening page is not a change.
-            if (!first) onPageChanged()
-            first = false
+        // The opening page is not a change.
+        var previous = pagerState.settledPage
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (page != previous) {
+                val move = OnboardPageMove(from = previous, to = page, pageCount = pagerState.pageCount)
+                previous = page
+                onPageChanged()
+                onPageMoved(move)
+            }
         }
     }
     BackHandler(enabled = pagerState.currentPage > 0) {
